The confirm dialog shown by getCenterPop can only react to one answer. When the user presses cancel or taps outside, the popup closes and the calling screen hears nothing, so it cannot restore a switch or carry on another way. The button wording is also fixed by the layout unless a caller supplies a whole layout of its own.

Callers should be able to give their own text for either button, as strings or string resources, and be told once when the dialog closes without confirmation. Existing getCenterPop calls must behave as they do now.

The confirm dialog asks a question with two answers, but only one of them reaches the caller. The listener on tvYES dismisses the popup and then calls surePop. The listener on tvNO dismisses and stops there. A screen that flipped a switch before asking, or that has to move on when the user says no, has nothing to hook into.

The cancel button is not even the only way to say no. This popup is built with setFocusAndOutsideEnable(true), so a tap outside it closes it too, and the back key probably does the same because the popup takes focus. None of those routes runs any code of the caller. A callback placed only in the tvNO listener would therefore cover one refusal and miss the others, which is worse than it looks: the screen would work in a quick check and stay stuck when somebody taps beside the dialog.

The labels are the second half of the same gap. The text on tv_cancel and tv_sure comes from the layout, and the only lever a caller has is the type argument, which swaps the whole layout. Writing a new layout file just to say "Keep" and "Delete" is a lot for two words, and once both answers lead somewhere the wording of both matters. The message already has a convenient rule, since null leaves the layout's own text alone, so I want the labels to follow that rule as well.

For the refusal I hang the callback on the dismissal of the popup, not on a button. Every way of closing ends in a dismissal, so one listener covers them all. The catch is that confirming also dismisses, and it does so before surePop is called. I therefore need to know, at the moment of dismissal, whether the user confirmed. A one-element boolean array called confirmed, created for each popup, is enough: the tvYES listener sets it before calling dismiss, and the dismiss listener runs the callback only while it is still false. Setting it after dismiss would be wrong, because the listener would probably run inside that call and report a refusal for a confirmed question.

The tempting alternative is a second method on EasyPopupInterface. I don't want that. The version updater passes a lambda for that interface, which works only while it has a single abstract method, so another abstract one would break that call, and a default one would push a cancel notion onto popups that have no use for it. A plain Runnable parameter named cancelPop says what is needed, takes a lambda just as easily, and needs no import. I also don't want a field on the shared EasyPopupUtils instance to hold the answer, because two dialogs from different screens would then overwrite each other's state.

For the entry points I keep the name getCenterPop and add longer overloads. One takes the message and both labels as string resource ids, one takes them as strings, and a full one adds the layout id. The existing method with the type argument becomes a short call to the full one with null for both labels and null for cancelPop, so there remains one body that builds the confirm dialog. The new parameter lists have seven and eight entries, against four and five today, so no present call can become ambiguous. Between the two lists of seven, int and String in the second to fourth positions keep them apart, even when a label is given as a literal null.

Take a call with the message "Delete this track?", a surePop that deletes, and type 0. At present the dialog shows the layout's own labels; pressing tvYES dismisses and deletes, while pressing tvNO or tapping outside dismisses and nothing else happens. With the new lines the same call passes null three times: no setText runs on either button, no dismiss listener is registered, and the order on confirm is still dismiss and then surePop. The only extra step is a write to confirmed that nobody reads.

Now take the same message with "Keep", "Delete" and a cancelPop that switches a toggle back. Today there is no way to pass those three things. Under the new lines the buttons read Keep and Delete. Tapping Keep dismisses, confirmed is false, and cancelPop runs. Tapping outside follows the same path and gives the same result. Tapping Delete sets confirmed to true, dismisses without running cancelPop, and then calls surePop, so exactly one of the two callbacks runs.

The resource version needs a little care. A resource id of 0 stands for no label, in keeping with type, where 0 already means the default layout, so I turn 0 into null and never look it up. The message id stays required, as it is in the short resource overload. This version also reads strings before it reaches the full method, whose guard is what returns quietly on a null context, so it needs its own null check to keep that promise. The finishing-activity part of the guard can stay in the full method, because reading a string from such an activity should do no harm.

An empty string is not treated as null: it produces a blank button, exactly as an empty message produces a blank text today. I think that is the honest reading of what the caller passed. A custom layout needs no additional views for any of this, since tv_cancel and tv_sure are looked up on every call already. The comment above the confirm listener says that cancel only closes the popup, which stops being the whole truth, so it has to mention that the refusal is reported on dismissal.

One consequence belongs in the description of cancelPop: it means closed without confirmation, not cancel pressed. If the library dismisses the popup for some reason of its own, the caller is told of a refusal, and I consider that the safe side, because the question was not answered with yes. When the guard returns early no popup exists, so neither callback runs; a caller that must always proceed has to deal with that itself, as it does for surePop now.

A test should pin down the pairing first: confirm gives one surePop and no cancelPop, the cancel button gives one cancelPop and no surePop, and an outside tap matches the cancel button. It should check that null and 0 labels leave the layout's text in place, that given labels appear on the right buttons, and that the resource version returns quietly for a null context. A last case should call the existing overloads and confirm that cancelling still does nothing beyond closing.

@@ -39,10 +39,56 @@
         // Resolves the string resource id to text and uses the default layout.
         getCenterPop(pContext,pContext.getResources().getString(message),easyPopupInterface,0,popView);
     }
+
+    /**
+     * Confirm dialog with its own button labels and a callback for a declined question, all texts
+     * given as string resource ids. A label id of 0 keeps the layout's own label; the message id
+     * is required.
+     */
+    public void getCenterPop(Context pContext, int message, int cancelText, int sureText,
+                             EasyPopupInterface easyPopupInterface, Runnable cancelPop, View popView) {
+        // The strings are read before the full version makes its own check.
+        if (pContext == null) {
+            return;
+        }
+        String cancelLabel = cancelText == 0 ? null : pContext.getResources().getString(cancelText);
+        String sureLabel = sureText == 0 ? null : pContext.getResources().getString(sureText);
+        getCenterPop(pContext, pContext.getResources().getString(message), cancelLabel, sureLabel,
+                easyPopupInterface, cancelPop, 0, popView);
+    }
+
     public void getCenterPop(Context pContext, String message, EasyPopupInterface easyPopupInterface, View popView) {
         getCenterPop(pContext,message,easyPopupInterface,0,popView);
     }
+
+    /**
+     * Confirm dialog with its own button labels and a callback for a declined question, in the
+     * default layout. A null label keeps the layout's own label.
+     */
+    public void getCenterPop(Context pContext, String message, String cancelText, String sureText,
+                             EasyPopupInterface easyPopupInterface, Runnable cancelPop, View popView) {
+        getCenterPop(pContext, message, cancelText, sureText, easyPopupInterface, cancelPop, 0, popView);
+    }
+
     public void getCenterPop(Context pContext, String message, EasyPopupInterface easyPopupInterface, int type, View popView) {
+        // Layout labels, and nobody to tell when the user declines.
+        getCenterPop(pContext, message, null, null, easyPopupInterface, null, type, popView);
+    }
+
+    /**
+     * The full confirm dialog; the other versions end up here.
+     *
+     * @param message            text of the question, null keeps the layout's own text
+     * @param cancelText         label of the cancel button, null keeps the layout's own label
+     * @param sureText           label of the confirm button, null keeps the layout's own label
+     * @param easyPopupInterface its surePop is called after the user confirms
+     * @param cancelPop          run once when the popup closes without a confirmation, whether by
+     *                           the cancel button or in another way; may be null
+     * @param type               layout id, 0 for the default layout
+     * @param popView            view the popup is centred over
+     */
+    public void getCenterPop(Context pContext, String message, String cancelText, String sureText,
+                             EasyPopupInterface easyPopupInterface, Runnable cancelPop, int type, View popView) {
         if (pContext == null || (pContext instanceof Activity && ((Activity) pContext).isFinishing())) {
             return;
         }
@@ -51,6 +97,9 @@
         if (type == 0){
             type = R.layout.center_pop;
         }
+        // Outside taps close this popup too, so a refusal is recognised on dismissal: the popup
+        // is gone and this is still false. An array, because the listeners below share it.
+        boolean[] confirmed = {false};
         EasyPopup easyPopup = EasyPopup.create().setContentView(pContext, type)
                 //是否允许点击PopupWindow之外的地方消失
                 .setFocusAndOutsideEnable(true)
@@ -60,12 +109,20 @@
                 .setDimValue(0.4f)
                 .apply();
         TextView tvNO = easyPopup.findViewById(R.id.tv_cancel);
+        if (cancelText != null) {
+            tvNO.setText(cancelText);
+        }
         tvNO.setOnClickListener(view -> {
             easyPopup.dismiss();
         });
         TextView tvYES = easyPopup.findViewById(R.id.tv_sure);
-        // Confirm closes the popup first and then calls surePop; cancel only closes it.
+        if (sureText != null) {
+            tvYES.setText(sureText);
+        }
+        // Confirm closes the popup first and then calls surePop; cancel only closes it and leaves
+        // the rest to the dismiss listener. The flag has to be set before the popup is dismissed.
         tvYES.setOnClickListener(view -> {
+            confirmed[0] = true;
             easyPopup.dismiss();
             easyPopupInterface.surePop();
         });
@@ -74,6 +131,14 @@
         if (message != null) {
             TextView tv_message = easyPopup.findViewById(R.id.tv_content);
             tv_message.setText(message);
+        }
+        // Covers every way of closing the popup other than the confirm button.
+        if (cancelPop != null) {
+            easyPopup.setOnDismissListener(() -> {
+                if (!confirmed[0]) {
+                    cancelPop.run();
+                }
+            });
         }
         easyPopup.showAtLocation(popView, Gravity.CENTER, 0, 0);
 
